Play time can only be given to this message as separate hour, minute and second values, none of them range-checked. Anyone holding a plain elapsed time in seconds has to split it and remember that hour 127 means invalid. Let callers supply the play time as one number of seconds and read it back the same way. A negative time should mark all three parts invalid, and anything too long should stay at 126:59:59. Reading back should give -1 when any part is unset, invalid or out of range. The existing setters must behave as they do now.

The message carries play time as three signals, and each has its own holder class with an INVALID code: 127 for the 7-bit hour, 63 for the 6-bit minute and 63 for the 6-bit second. The comment above the setters says that each one stores its argument without a range check. A caller who has a position as a count of seconds therefore has to do the division and also know the special codes. Nothing in these lines helps with that, and nothing states what the largest real hour, minute or second is.

The awkward part is less the arithmetic than the edges. An hour of 127 is a perfectly ordinary result of dividing a long time by 3600, yet in this field it means INVALID. Anything above that does not fit in seven bits at all. Minutes and seconds have a gap of their own, because their fields can hold 60, 61 and 62, which are neither real clock values nor the INVALID code.

I want one setter that takes the total seconds and fills the three existing fields, and one getter that goes the other way. The fields remain the only state, so whatever already reads or writes them should work on the result without knowing how it was produced. Keeping a separate total in a new field would be the other route, but then two representations could disagree, and the total would probably need handling wherever the fields are copied or transported. Putting clamping into the three existing setters would change what callers get today, so I leave those alone.

Take 3725 seconds. Today the nearest thing a caller can do without splitting is setHuPlayTimeSecNew(3725), which stores 3725 as it stands; in a 6-bit field that probably ends up as 13 once the frame is composed. With the new setter the same number gives hour 1, minute 2 and second 5, and the getter turns those back into 3725. Take 500000 seconds as the long case. Split by hand it is 138:53:20, and hour 138 cut to seven bits is 10, so the display would plausibly show a much shorter time. The new setter stores 126, 59 and 59 instead.

The ceiling comes from a MAX of 126 on the hour class, one below its INVALID. From it the longest time is 127 times 3600 minus 1, which is 457199 seconds. So 457199 is stored as it is, and 457200, which would otherwise become hour 127 with zero minutes and seconds, is held at the same 126:59:59. I prefer holding the last valid time to switching to INVALID there, since playback is still running and the position is known to be at least that long. The multiplication stays far inside the int range.

A negative total needs a decision, because -1 in a field of this class means unset. A caller who passes a negative position is most likely saying that the time is unknown, so I store INVALID in all three fields, which is an explicit statement on the bus. Leaving them unset would probably make a merge keep an old time. Someone who wants the signals left alone simply does not call the setter.

The getter answers -1 unless all three parts lie between 0 and their MAX. That covers the unset state, the INVALID codes and the 60 to 62 gap in one rule, and it means a partly filled time is never reported as a real one. Zero remains a valid answer for 0:00:00, so callers have to test for a negative result and not for zero. The comment above the setters must change as well, since one setter now limits its input.

A test should pin 0, 59, 60, 3725, 457199, 457200 and -1 through the setter, checking the three fields and the value read back. It should also check that the getter gives -1 on a fresh message, when only the hour is missing, and when the minute is 60. The message's entry in eIVIMessage refers only to the class, its ID 0x04D6, its name and its CAN message type, so it is unaffected. I still have to check that the base class has no method with either new name.

@@ -267,6 +267,7 @@
    */
   public static final class HuPlayTimeHourNew
   {
+    public static final int MAX = 126;
     public static final int INVALID = 127;
 
     public static String valueToString(int value)
@@ -287,6 +288,7 @@
    */
   public static final class HuPlayTimeMinNew
   {
+    public static final int MAX = 59;
     public static final int INVALID = 63;
 
     public static String valueToString(int value)
@@ -307,6 +309,7 @@
    */
   public static final class HuPlayTimeSecNew
   {
+    public static final int MAX = 59;
     public static final int INVALID = 63;
 
     public static String valueToString(int value)
@@ -369,8 +372,9 @@
   }
 
   /**
-   * Each setter stores its argument without a range check and returns this so calls can be
-   * chained; a set field is one that update() will copy because it is no longer -1.
+   * Each setter returns this so calls can be chained, and all but setHuPlayTimeInSeconds() store
+   * their argument without a range check; a set field is one that update() will copy because it is
+   * no longer -1.
    */
   public CanCluPe06Evt setHuFrequencyNew(int frequencyNew)
   {
@@ -394,6 +398,43 @@
   {
     huPlayTimeSecNew = playTimeSecNew;
     return this;
+  }
+
+  /**
+   * Fills hour, minute and second from one elapsed time, so 3725 gives 1, 2 and 5. A negative time
+   * sets all three to INVALID, and a time past 126:59:59 is held there, because hour 127 is the
+   * INVALID code and a larger hour would wrap in compose().
+   */
+  public CanCluPe06Evt setHuPlayTimeInSeconds(int totalSeconds)
+  {
+    if (totalSeconds < 0)
+    {
+      huPlayTimeHourNew = HuPlayTimeHourNew.INVALID;
+      huPlayTimeMinNew = HuPlayTimeMinNew.INVALID;
+      huPlayTimeSecNew = HuPlayTimeSecNew.INVALID;
+    }
+    else
+    {
+      int seconds = Math.min(totalSeconds, (HuPlayTimeHourNew.MAX + 1) * 3600 - 1);
+      huPlayTimeHourNew = seconds / 3600;
+      huPlayTimeMinNew = (seconds / 60) % 60;
+      huPlayTimeSecNew = seconds % 60;
+    }
+
+    return this;
+  }
+
+  /**
+   * Returns the play time as one number of seconds, or -1 when the hour, minute or second is
+   * unset, INVALID or otherwise out of range.
+   */
+  public int getHuPlayTimeInSeconds()
+  {
+    boolean known = huPlayTimeHourNew >= 0 && huPlayTimeHourNew <= HuPlayTimeHourNew.MAX
+        && huPlayTimeMinNew >= 0 && huPlayTimeMinNew <= HuPlayTimeMinNew.MAX
+        && huPlayTimeSecNew >= 0 && huPlayTimeSecNew <= HuPlayTimeSecNew.MAX;
+
+    return known ? huPlayTimeHourNew * 3600 + huPlayTimeMinNew * 60 + huPlayTimeSecNew : -1;
   }
 
   public CanCluPe06Evt setHuTrackNumberNew(int trackNumberNew)
